The app id request handles server replies poorly. A reply marked "success" that has no usable id still counts as success: the app id gets overwritten with an empty string, and a get_appid event reports that empty id. A reply whose message is anything other than "success", or that arrives with no body, is dropped without any trace. A failure callback with no result object crashes instead of being reported. Every bad outcome should leave the current app id untouched and send the usual request_appid_error event tied to the request's uuid, so failed lookups can be seen and followed up.

When the request succeeds at the transport level, `onSuccess` checks only two things: that `result` and `result.data` are non-null, and that the `message` field is exactly "success". If both hold, it reads `optString("data")` and passes the result to `AppIdManager.setAppId` and to the `get_appid` event. If either fails, it does nothing. The failure path, `onFailure`, builds a map holding the stack trace of `result.error` under `error_mgs` and sends `request_appid_error` with the uuid.

I see three weaknesses. First, `optString` never returns null. For a reply of {"message":"success"} with no data field, it returns the empty string, so the current code calls `setAppId("")` and sends `get_appid` with "". That probably replaces whatever id was there before with nothing. On the platform's org.json, a literal "data":null comes back as the text "null", which would be stored as if it were an id. Second, {"message":"fail"} and a missing body are swallowed. No event fires, even though the step already has an error event designed to tie a failure to its uuid. Third, `onFailure` dereferences `result` without checking it. A null result there throws inside the callback and the failure is never reported.

All three are really the same problem: anything that is not a proper id should be reported as an error and should leave the id alone. So I am moving the event construction into one small private static helper that takes the uuid and a text, puts the text under `error_mgs`, and calls `buildEvent("request_appid_error", uuid, null, 0, 0L, "", map, null)` with exactly the arguments used today. Both callbacks then go through it. The event name, the misspelled key and the argument order stay as they are, because whatever consumes these events may depend on them. The only new things on the receiving side are that the event now also fires for bad success replies and for a failure callback with no result.

In `onSuccess` I pull `result.data` into a local and handle each bad case with an early return, each with its own short text: no body, an unexpected message (the message is appended), or a success with no id. For the id I use `isNull("data")`, which covers both a missing field and a JSON null, and then I reject an empty string. Only a non-empty id reaches `setAppId` and `get_appid`, so a good reply behaves exactly as it does now. I considered keeping the single compound `if` and adding an `else` branch, but then every cause would produce the same error text, and the point of reporting is to tell the causes apart.

In `onFailure`, the error is read as `result == null ? null : result.error`. `Log.getStackTraceString` returns an empty string for a null throwable, so a null result still produces an event, just with an empty message, instead of a crash.

Some examples. {"message":"success","data":"123"} sets "123" and sends `get_appid` "123", both now and after the change. {"message":"success"} now sets "" and sends `get_appid` ""; afterwards it sets nothing and sends `request_appid_error` with "success reply without app id". {"message":"fail"} now does nothing; afterwards it sends `request_appid_error` with "unexpected message: fail".

Nothing changes for callers. `execute` still queues the request and calls `next()` straight away. `SdkInitManager` still adds the step the same way, and the existing step test only checks completion, which does not depend on the reply. The header comment and the comment inside `onSuccess` currently say that other replies change nothing and send no event, so both need rewriting to match the new behaviour.

A test should feed the callback four cases and check two things each time: whether `setAppId` was called, and which event fired. The cases are a success reply with an id, a success reply with no data field, a success reply with a JSON null id, and a non-success message. A further test should call `onFailure` with a null result and assert that an error event goes out instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests an app id by POSTing the current union id, a random uuid and a timestamp. On a success
- * reply it stores the returned id with AppIdManager.setAppId. It sends events for the request, the
- * id received and any failure. next() is called as soon as the request is queued, so later steps
- * run without waiting for the reply.
+ * reply that carries a non-empty id it stores the id with AppIdManager.setAppId. It sends events for
+ * the request, the id received and any failure, where a reply that is empty, not a success or
+ * without an id counts as a failure. next() is called as soon as the request is queued, so later
+ * steps run without waiting for the reply.
  */
 package com.ss.union.game.sdk.core.base.init.step;
 
@@ -48,26 +49,46 @@
                     @Override
                     public void onSuccess(GetBuilder postRequest, ApiResult<JSONObject, GetBuilder> result) {
                         super.onSuccess(postRequest, result);
-                        // Only a reply whose message is exactly "success" counts. For example
-                        // {"message":"success","data":"123"} sets the app id to "123". Any other
-                        // reply, a null result or null data changes nothing and sends no event.
-                        if (result != null && result.data != null && "success".equals(result.data.optString("message"))) {
-                            String appId = result.data.optString("data");
-                            AppIdManager.setAppId(appId);
-                            DefaultEventSink.getInstance().sendEvent("get_appid", appId);
+                        // Only a reply whose message is exactly "success" and whose data is a
+                        // non-empty value counts. For example {"message":"success","data":"123"}
+                        // sets the app id to "123". A null result or data, any other message, or a
+                        // missing, null or empty data field leaves the app id as it is and sends
+                        // request_appid_error instead.
+                        JSONObject data = result == null ? null : result.data;
+                        if (data == null) {
+                            reportError(uuid, "empty response");
+                            return;
                         }
+                        String message = data.optString("message");
+                        if (!"success".equals(message)) {
+                            reportError(uuid, "unexpected message: " + message);
+                            return;
+                        }
+                        String appId = data.isNull("data") ? "" : data.optString("data");
+                        if (appId.length() == 0) {
+                            reportError(uuid, "success reply without app id");
+                            return;
+                        }
+                        AppIdManager.setAppId(appId);
+                        DefaultEventSink.getInstance().sendEvent("get_appid", appId);
                     }
 
                     @Override
                     public void onFailure(GetBuilder postRequest, ApiResult<JSONObject, GetBuilder> result) {
                         super.onFailure(postRequest, result);
-                        Map<String, Object> map = new HashMap<>();
-                        // The stack trace of result.error is sent under the key error_mgs, spelled
-                        // as shown.
-                        map.put("error_mgs", Log.getStackTraceString(result.error));
-                        DefaultEventSink.getInstance().buildEvent("request_appid_error", uuid, null, 0, 0L, "", map, null);
+                        // The stack trace of result.error is reported; a null result gives an
+                        // empty trace instead of a crash.
+                        Throwable error = result == null ? null : result.error;
+                        reportError(uuid, Log.getStackTraceString(error));
                     }
                 });
+    }
+
+    private static void reportError(String uuid, String errorMsg) {
+        Map<String, Object> map = new HashMap<>();
+        // The text is sent under the key error_mgs, spelled as shown.
+        map.put("error_mgs", errorMsg);
+        DefaultEventSink.getInstance().buildEvent("request_appid_error", uuid, null, 0, 0L, "", map, null);
     }
 
     @Override
